Refreshing an event frame can cost the booth the frame it already has. The cached frame is deleted before the new one is moved into place, so a failed move leaves nothing to show offline. A download that breaks off leaves its partial file in app storage, and a refresh whose caller has given up still downloads everything and swaps the frame.

A refresh that fails, is cancelled or is killed midway should leave the previous frame untouched, and no partial files should pile up. Overlapping refreshes must not disturb each other. A failed swap should be reported with the existing save error.

The weak point is the end of refresh. Once the downloaded frame has decoded and passed isValidFrame, the code deletes the target and only then calls renameTo. If the rename returns false, the temp file is deleted as well and an IOException goes out. At that moment both the old and the new frame are gone, although the old one was perfectly good a moment earlier. The comment above the delete says as much.

That matters because the cache is what the booth falls back on without a network. MainActivity treats the frame as ready only if frames are disabled or loadCached returns a bitmap for the event slug. A refresh meant to improve the frame can therefore turn a ready booth into one that is not ready, until another download succeeds.

The second gap is the temp file. It is deleted by hand in three branches: failed validation, failed delete of the target and failed rename. The download loop has no such branch. An IOException from read, from write or from the 12 MB check leaves the loop with the partial file still on disk. The name is fixed per slug, so the next refresh of the same event overwrites it, but an event that is never refreshed again keeps its fragment for good.

The fixed name has a further consequence: two refreshes of one event write to the same path. Their bytes can mix, and either can delete or rename the file the other is still using. Cleaning up unconditionally at the end would make this worse, because a refresh that has just finished could remove the file of one that has just started. So unconditional cleanup and a separate temp file for each refresh belong together. File.createTempFile in the same directory gives me that, and staying in that directory keeps the final move a plain rename.

For the swap itself I drop the delete. On Android, renameTo within one directory replaces an existing file in a single step, so the target is the old frame before it and the new frame after it. The alternative is to move the old frame to a backup name and restore it on failure, but that adds a second rename that can fail and a state in which only the backup exists, which loadCached would then have to understand. Without the delete, its separate error about the previous frame not being replaceable has no cause any more; a swap that fails now ends in the existing message that the frame could not be saved.

Cancellation needs attention too. The work runs in withContext on Dispatchers.IO, but the loop is blocking code that never looks at the coroutine's state. A cancelled caller gets its cancellation, yet the loop reads to the end and the rename still happens. I check ensureActive before every read and once more directly before the rename. The check cannot interrupt a read that is already waiting for bytes; that read ends when data arrives or when the client's timeout, which is probably configured with BoothApi, fires. Either way the rename is not reached after a cancellation seen by that last check.

In terms of structure, I want one try/finally that owns the temp file from creation to the end. Wrapping the whole existing body in it would push an already deep loop one level further in. Instead, refresh keeps the HTTPS check, creates the temp file, swaps it in and cleans up, while the request, the size checks, the copying and the validation move into a private download function. That function is an extension on CoroutineScope, so ensureActive works inside it without making it suspend. The finally block may run after a successful rename as well; the temp path no longer exists then, and delete simply returns false.

One more detail concerns power loss, which is a realistic way for a booth to be switched off. The rename can reach the disk before the file's contents do, which would leave a short or empty frame under the real name. Previously the old frame was already gone by then anyway, but now that it is meant to survive, I sync the file descriptor after the last write and before the stream closes. If the sync fails it throws an IOException, and the cached frame is still in place.

No finally block runs when the process is killed, and with unique names those leftovers would add up. So the store removes stale temp files when it is constructed, right after creating the directory. It only touches names ending in .tmp whose last modification is more than an hour ago, because another store instance, for example from a recreated activity, may still have a refresh running. Cached frames end in .png and are never candidates. Leftovers with the present fixed name also end in .tmp, so they are cleared as well. A clock that jumps can make this too eager or too lazy, but the cached frame is not at stake.

Take the slug "Sommer Fest_2", whose cache file is sommer-fest-2.png, and a connection that drops after 5 MB. Today the IOException passes through and sommer-fest-2.png.tmp stays behind with 5 MB in it. Afterwards the same exception passes through, but the temp file, named sommer-fest-2.png. plus a random number and .tmp, is deleted on the way out. If instead the download is valid and renameTo returns false, today sommer-fest-2.png is gone and loadCached returns null; afterwards sommer-fest-2.png is still the old frame.

For callers, the signature of refresh and the returned bitmap stay as they are, and a URL without HTTPS is still rejected first, before any temp file exists. The empty file is now created before the request goes out, so storage that cannot be written to fails earlier than it does today, still with an IOException.

Tests should start from a valid cached frame and let the refresh fail in different ways: a body that breaks off, an image that does not decode, a body over the limit and a cancellation in mid-download. Each time the cached file should be byte for byte the same and no .tmp file should remain. A successful refresh over an existing frame should leave exactly the new file. For the cleanup at construction, one temp file dated two hours back should disappear while a fresh one and a .png stay.

@@ -14,15 +14,21 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 class FrameOverlayStore(context: Context) {
     /**
      * Created at construction, so the temp files written by refresh have a parent directory.
+     * Temp files left behind by a killed app are removed at the same time.
      */
-    private val directory = File(context.filesDir, "frame-overlays").apply { mkdirs() }
+    private val directory = File(context.filesDir, "frame-overlays").apply {
+        mkdirs()
+        deleteStaleTempFiles(this)
+    }
 
     fun loadCached(eventSlug: String): Bitmap? {
         val file = cacheFile(eventSlug)
@@ -35,8 +41,31 @@
 
     suspend fun refresh(eventSlug: String, url: String): Bitmap = withContext(Dispatchers.IO) {
         require(url.startsWith("https://")) { "Die Rahmen-URL muss HTTPS verwenden." }
+        val target = cacheFile(eventSlug)
+        // Every refresh gets its own temporary file, so a broken frame never replaces the cached
+        // one and overlapping refreshes cannot touch each other's download.
+        val temp = File.createTempFile("${target.name}.", TEMP_SUFFIX, directory)
+        try {
+            val bitmap = download(url, temp)
+            // A cancelled refresh must not change the cached frame
+            ensureActive()
+            // The rename replaces an existing frame in one step; if it fails, the old one stays.
+            if (!temp.renameTo(target)) {
+                throw IOException("Der Event-Rahmen konnte nicht gespeichert werden.")
+            }
+            bitmap
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete()
+        }
+    }
+
+    /**
+     * Writes the frame to temp and returns it decoded and checked. The caller deletes temp.
+     */
+    private fun CoroutineScope.download(url: String, temp: File): Bitmap {
         val request = Request.Builder().url(url).header("Accept", "image/png").get().build()
-        BoothApi.client.newCall(request).execute().use { response ->
+        return BoothApi.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Der Event-Rahmen konnte nicht geladen werden (${response.code}).")
             }
@@ -45,14 +74,13 @@
             if (body.contentLength() > MAX_FRAME_BYTES) {
                 throw IOException("Der Event-Rahmen ist größer als 12 MB.")
             }
-            val target = cacheFile(eventSlug)
-            // Download into a temporary file first so a broken frame never replaces the cached one
-            val temp = File(directory, "${target.name}.tmp")
             var written = 0L
             body.byteStream().use { input ->
                 FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
+                        // Blocking reads ignore cancellation, so check between them
+                        ensureActive()
                         val count = input.read(buffer)
                         if (count < 0) break
                         written += count
@@ -63,22 +91,14 @@
                         }
                         output.write(buffer, 0, count)
                     }
+                    // The content must be on disk before the rename, or a power loss could leave an
+                    // empty file in place of the old frame.
+                    output.fd.sync()
                 }
             }
             val bitmap = BitmapFactory.decodeFile(temp.absolutePath)
             if (bitmap == null || !isValidFrame(bitmap)) {
-                temp.delete()
                 throw IOException("Der Event-Rahmen ist keine gültige 9:16-PNG-Datei.")
-            }
-            // The old frame is deleted before the rename; once this succeeds, a failed rename
-            // leaves no cached frame.
-            if (target.exists() && !target.delete()) {
-                temp.delete()
-                throw IOException("Der bisherige Event-Rahmen konnte nicht ersetzt werden.")
-            }
-            if (!temp.renameTo(target)) {
-                temp.delete()
-                throw IOException("Der Event-Rahmen konnte nicht gespeichert werden.")
             }
             bitmap
         }
@@ -86,6 +106,14 @@
 
     fun clear(eventSlug: String) {
         cacheFile(eventSlug).delete()
+    }
+
+    // Younger temp files may belong to a refresh that another instance still has running.
+    private fun deleteStaleTempFiles(parent: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        parent.listFiles()?.forEach { file ->
+            if (file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) file.delete()
+        }
     }
 
     private fun cacheFile(eventSlug: String): File {
@@ -105,5 +133,9 @@
 
     companion object {
         private const val MAX_FRAME_BYTES = 12L * 1024 * 1024
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // One hour since the last write
+        private const val STALE_TEMP_AGE_MS = 60L * 60 * 1000
     }
 }
